On the diet record screen, the only way to step to the neighbouring period is to tap the small start and end date views in the date bar. The list, where the reader's thumb already is, ignores sideways movement. A clear horizontal swipe on the list should move to the next or previous period, in the same way as the date bar, and show the new period from its top. It should respect right-to-left layouts. Vertical scrolling, taps on records and two-finger gestures must keep working, and a swipe must never open the record beneath it.

Today the screen moves between periods in exactly one place, onClick. A tap on binding.dateBar.startDateView calls viewModel.moveNext(), and a tap on binding.dateBar.endDateView calls viewModel.movePrevious(). The recycler is given a layout manager, a fixed size flag and viewModel.dietAdapter, and nothing in that setup looks at touches. Its LinearLayoutManager is vertical, so a sideways drag means nothing to it.

That makes browsing several periods in a row awkward. Someone who reads down the list has to go back to the bar for every step, although the list is the natural thing to push aside. The two moves already exist on the view model, so what is missing is only a way to reach them from the list. I do not need a new loading path: a date bar tap does nothing here beyond calling the move, so whatever follows it should follow a swipe as well.

The first design question is where to listen. A touch listener set on the recycler view itself is a poor fit, because a clickable record consumes the touch before the list's own handler sees it. RecyclerView offers item touch listeners for this case: they are consulted while events pass through to the children, and also once the list is handling the gesture itself. SimpleOnItemTouchListener lets me override just onInterceptTouchEvent, and it belongs to a class this fragment already imports.

GestureDetector with onFling is the obvious alternative. I decide against it for two reasons. It judges by velocity, so a calm but long and deliberate sideways push may not count. It also hands me only the first and last events, which hides what the finger does in between, and that turns out to matter. The nullability of the first event in onFling also differs between platform versions, which is an irritation in Kotlin. Measuring the gesture directly takes a handful of fields.

ItemTouchHelper is the other tool that comes to mind, but it swipes a single record out of the list. Here the whole list stands for a period, so moving one row would suggest that the record is being dismissed. I leave it alone.

The rule I settle on has two parts. The horizontal distance between touching down and lifting must be at least a quarter of the list's width, and at least twice the vertical travel. The first part scales with the device and keeps small slips from changing the period. The second keeps diagonal scrolling on the side of scrolling. Both numbers are judgement calls, so they get names in a companion object.

Vertical travel has to be the furthest the finger strays from its starting height, not the difference at the end. Take a list 1080 pixels wide and a finger that goes down at (900, 1000) and lifts at (500, 1040). The distance is 400, the width threshold is 270, and the drift is 40, which doubles to 80, so this is a swipe to the left. With the present lines the same movement changes no period at all; with the new ones it calls moveNext().

Now let the finger use the same start and end points but dip to a height of 1300 on the way. That is somebody scrolling back and forth, and comparing only the end points would still give 400 against 80. By keeping the maximum I get a travel of 300, which doubles to 600, and 400 is not enough. A plain short drag from 900 to 700 covers 200 pixels, misses 270, and is ignored as well.

Direction needs care. In a left-to-right layout, pushing the list to the left brings in what comes next, so a negative distance maps to moveNext() and a positive one to movePrevious(). In a right-to-left layout the reading order is mirrored, and the same push should mean the opposite. I therefore check the list's layoutDirection and flip the comparison. The moves themselves are the ones the date bar uses, so any limit the view model puts on them applies to both routes.

The subtle part is the record under the finger. If a row is clickable, a sideways drag that starts and ends within it still counts as a click when the finger lifts, so a swipe could change the period and open a record together. Returning true for the lifting event makes the list intercept it, and the row receives a cancel instead of the release. For every other event I return false, so ordinary taps and vertical scrolling pass through as they do now. Interception at that moment also stops the list from coasting vertically after a slightly slanted swipe.

Two kinds of gesture should never count. A second finger on the list makes the coordinates ambiguous, so ACTION_POINTER_DOWN drops the gesture until the next touch down. ACTION_CANCEL does the same, which covers a parent taking over or the system claiming the movement, for instance for its own edge gesture. Since touching down resets every field, nothing leaks from one gesture into the next, and the same listener object can safely serve each new view that onCreateView builds.

A swipe can start anywhere in a long list, unlike a tap on the bar, and it would be odd to arrive in the middle of the new period. After the move I call scrollToPosition(0). The new records probably arrive a little later, but the list is then already anchored at its first position, and on an empty list the call is harmless. I keep this to the swipe and leave the date bar taps exactly as they are, because onClick still calls the view model directly.

One thing still has to be checked in the layout: the list should fill the area beneath the date bar even when a period has no records. The fixed size flag suggests that it does, but if its height followed its content, an empty period would leave nothing to swipe on. The date bar remains available in any case, which also matters for people using a screen reader, for whom a sideways swipe usually means something else.

A test should drive the recycler with synthetic events. I would pin the left swipe from 900 to 500 calling moveNext() once, its mirror calling movePrevious() once, and both reversed under a right-to-left layout. The 200 pixel drag, the path that dips to 1300, a gesture with a second finger and a cancelled one should each leave the period alone. A swipe that begins on a record must not navigate, while a simple tap on that record must still open it. Finally, after a swipe from far down the list, the first visible position should be zero.

@@ -5,12 +5,14 @@
  * reloads the list, a selected record with an id navigates, and the loading flag shows or hides a
  * dialog. Errors and selections are reset to blank values after they are handled, so nothing is
  * acted on twice. The activity-wide MainViewModel gets a back-press listener that navigates back
- * through the graph.
+ * through the graph. A sideways swipe on the list moves to the next or previous period, just as
+ * the start and end date views do, and shows the new period from its first record.
  */
 package com.galnoren.docter.ui.main.record.diet
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galnoren.docter.R
 import com.galnoren.docter.data.network.api.response.SearchDietResponse
+import kotlin.math.abs
+import kotlin.math.max
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
 import unnamed.BackPressListener
@@ -62,6 +66,54 @@
         override fun onPause() {
             super.onPause()
             findNavController().navigate(DietFragmentDirections.actionBack())
+        }
+    }
+
+    /**
+     * Watches touches on the record list and turns a clear sideways swipe into a move to the
+     * neighbouring period. It only ever takes the event that ends a swipe, so vertical scrolling
+     * and taps on records are left to the list.
+     */
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var tracking = false
+        private var startX = 0f
+        private var startY = 0f
+
+        // The furthest the finger has been from its starting height, not just where it ended.
+        private var verticalTravel = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    startX = e.x
+                    startY = e.y
+                    verticalTravel = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    verticalTravel = max(verticalTravel, abs(e.y - startY))
+                }
+                // A gesture with a second finger or a cancelled one is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && isSwipe(rv, e)
+                    tracking = false
+                    if (swiped) {
+                        onPeriodSwipe(rv, e.x - startX)
+                        // Taking this event cancels the press on the record under the finger,
+                        // which could otherwise count as a click and open it.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distance = abs(e.x - startX)
+            val drift = max(verticalTravel, abs(e.y - startY))
+            return distance >= rv.width * MIN_SWIPE_WIDTH && distance >= drift * MIN_SWIPE_RATIO
         }
     }
 
@@ -81,6 +133,8 @@
                 layoutManager = manager
                 setHasFixedSize(true)
                 adapter = viewModel.dietAdapter
+                // Each view gets a new list, so the listener is added once per list.
+                addOnItemTouchListener(swipeListener)
             }
             binding = it
         }.root.also {
@@ -126,6 +180,16 @@
         datePicker.show(parentFragmentManager, toString())
     }
 
+    // Moves to the period the swipe points at; distance is negative for a swipe to the left
+    private fun onPeriodSwipe(list: RecyclerView, distance: Float) {
+        // Pushing the list towards the start of the reading direction brings in the next period.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = if (isRtl) distance > 0f else distance < 0f
+        if (towardsStart) viewModel.moveNext() else viewModel.movePrevious()
+        // A swipe can start far down the list, but the new period is read from its top.
+        list.scrollToPosition(0)
+    }
+
     // Shows a non-blank message once, then clears it
     private fun showMessage(msg: String) {
         if (msg.isBlank()) return
@@ -138,10 +202,24 @@
         super.onClick(view)
         when (view) {
             // The start date view moves forward, the end date view moves back and the title opens
-            // the picker; other views get only the base handling.
+            // the picker; other views get only the base handling. Swipes on the list make the
+            // same two moves through onPeriodSwipe.
             binding.dateBar.startDateView -> viewModel.moveNext()
             binding.dateBar.endDateView -> viewModel.movePrevious()
             binding.dateBar.titleView -> showDatePicker()
         }
     }
+
+    private companion object {
+
+        /**
+         * Share of the list's width that a swipe has to cover.
+         */
+        const val MIN_SWIPE_WIDTH = 0.25f
+
+        /**
+         * How many times longer than its vertical travel a swipe has to be.
+         */
+        const val MIN_SWIPE_RATIO = 2f
+    }
 }
